The company report panel only makes sense visually. Its five slots are filled one by one with short labels that contain hard line breaks, and nothing ties them together for a screen reader, so TalkBack users have to piece the comparison together from fragments. Make the panel announce itself as one readable statement: the user's own figure first, then the averages, then the top-10% figures, in the same company or all-users wording as on screen. Leave out missing figures. The on-screen labels and values must not change, and existing callers must keep working.

`setReportData` does nothing but call `bindScore` on the five slots. Each call passes a value, a label and the type, and the labels are shaped for narrow columns: "您的\n分数", "组织\n平均", "公司\r\n前10%". The method never sets a description on the panel itself. Whatever a screen reader gets today therefore comes from the individual slots, in slot order, which puts a top-10% figure between the user's value and the average it should be compared with.

The purpose of the panel is the comparison, so I want the panel to be the unit that is announced. A description per slot would be a smaller step, but it would still leave five stops and the same order. A single `contentDescription` on the view lets me choose the spoken order: user, company or all-users average, organisation average, then the two top-10% figures. As far as I know, the platform also marks a view as important for accessibility when it receives a non-empty description, so I don't set that separately.

The first word of the sentence depends on which label slot 1 gets, and that choice is currently spread over the two branches: the score label in the `type == 1` branch, the duration or count label in the other. Repeating those conditions for speech would create two copies that can drift apart. I would rather decide it once in a `when`, held in `userLabel`, bind slot 1 from it before the branch, and pass the same string on to the description. The order of the conditions has to be kept: type 1 wins even if the unit contains "分钟", and a null unit still ends at the count label. The spoken form is `userLabel` without its line break.

For the company or all-users wording I leave the existing `isVip()` branches alone. Their on-screen strings wrap differently from one another, for example "所有平均" in one branch and "所有\n平均" in the other, and those texts must stay exactly as they are. The description asks `MainManager.isVip()` once and picks "所有" or "公司" as a prefix, which gives unwrapped wording that agrees with the slots.

Take type 1, a non-VIP user, and the values 85, 80 and 78 for the user, company average and organisation average, with 95 and 93 for the top-10% figures. Today the slots are bound and the panel has no description. With the new code the slots receive the same arguments, and the panel says "您的分数：85，公司平均：80，组织平均：78，公司前10%：95，组织前10%：93". With the default type, a unit of "分钟", a user value of 12 and only an organisation average of 9 besides, it says "疲劳时长：12，组织平均：9".

That second case is why blank figures are skipped: otherwise a missing value would be read out as the word "null". If every figure is missing, the description becomes null and the slots go back to automatic importance, so the panel doesn't fall silent. When there is a sentence, the child views are hidden from accessibility so that nothing is announced twice. Both settings are applied on every call, so a panel that is filled again with another report stays consistent.

Two limits are deliberate. The unit isn't spoken, because the panel only uses it to choose a label and its exact wording may not read well after each number. The values are spoken through `toString()`, so if `bindScore` rounds or formats them, speech and screen could differ slightly; that still has to be checked.

`MonthReportActivity` calls `setReportData(reportDetail, 1)`, and the signature is unchanged, so that call compiles and fills the slots as before. Tests should pin down the exact description for type 1, for a minutes unit and for a null unit, the wording for VIP and non-VIP users, a missing average, and an all-missing report that follows a complete one.

@@ -2,7 +2,8 @@
  * Fills a five-slot comparison panel from one ReportDetail. Slots 1, 3 and 5 hold the user value,
  * the company-or-all average and the organisation average, and slots 2 and 4 hold the two top-10%
  * figures. Labels depend on the type argument, the report unit and MainManager.isVip(), which
- * swaps company wording for all-users wording.
+ * swaps company wording for all-users wording. The panel also carries one content description that
+ * reads the whole comparison to screen readers, in place of the separate slots.
  */
 package com.velviren.driving.view.widget
 
@@ -32,8 +33,14 @@
     fun setReportData(drivingReport: ReportDetail, type:Int = -1) {
         // Type 1 labels slot 1 as a score; any other value, including the default -1, labels it as
         // a count or a duration.
+        val userLabel = when {
+            type == 1 -> "您的\n分数"
+            // The unit is compared against true, so a null unit falls through to the count label.
+            drivingReport.unit?.contains("分钟") == true -> "疲劳\n时长"//单位含分钟时显示疲劳时长
+            else -> "您的\n次数"
+        }
+        binding.centerView1?.bindScore(drivingReport.userNum, userLabel, type)
         if (type == 1) {
-            binding.centerView1?.bindScore(drivingReport.userNum, "您的\n分数", type)
             if (MainManager.isVip()) {
                 binding.centerView3?.bindScore(drivingReport.companyAvgNum, "所有平均", type)
             } else {
@@ -41,12 +48,6 @@
             }
             binding.centerView5?.bindScore(drivingReport.departAvgNum, "组织\n平均", type)
         }else{
-            // The unit is compared against true, so a null unit falls through to the count label.
-            if(drivingReport.unit?.contains("分钟") == true){//单位含分钟时显示疲劳时长
-                binding.centerView1?.bindScore(drivingReport.userNum, "疲劳\n时长", type)
-            }else{
-                binding.centerView1?.bindScore(drivingReport.userNum, "您的\n次数", type)
-            }
             if (MainManager.isVip()) {
                 binding.centerView3?.bindScore(drivingReport.companyAvgNum, "所有\n平均", type)
             } else {
@@ -63,5 +64,39 @@
             binding.centerView2?.bindScore(drivingReport.companyTenNum, "公司\r\n前10%", type)
         }
         binding.centerView4?.bindScore(drivingReport.departTenNum, "组织\n前10%", type)
+
+        describePanel(drivingReport, userLabel)
+    }
+
+    /**
+     * Describes the comparison as one sentence: user value, averages, then top-10% figures.
+     */
+    private fun describePanel(drivingReport: ReportDetail, userLabel: String) {
+        val group = if (MainManager.isVip()) "所有" else "公司"
+        val figures = listOfNotNull(
+            // The slot label is wrapped over two lines; the spoken one must not be.
+            spokenFigure(userLabel.replace("\n", ""), drivingReport.userNum),
+            spokenFigure("${group}平均", drivingReport.companyAvgNum),
+            spokenFigure("组织平均", drivingReport.departAvgNum),
+            spokenFigure("${group}前10%", drivingReport.companyTenNum),
+            spokenFigure("组织前10%", drivingReport.departTenNum),
+        )
+        contentDescription = if (figures.isEmpty()) null else figures.joinToString("，")
+
+        // The sentence replaces the slots for screen readers; without one they stay reachable.
+        val slotImportance = if (figures.isEmpty()) {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility = slotImportance
+        }
+    }
+
+    /** Returns null for a missing or blank value, so that it is left out of the sentence. */
+    private fun spokenFigure(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "${label}：$text"
     }
 }
